The channel list (or grid) in the content screen is display-only: tapping a channel does nothing, and nothing outside the fragment can learn which channel the user picked. The fragment already keeps the downloaded channels in the same order as the names it shows, but it never uses them.

Tapping a channel should report the chosen channel, together with the category and parent it was shown for, to whoever hosts the fragment. Hosts that do not care must keep working unchanged. This is the first step towards actually playing a channel from this screen.

Today `updateArticleView` finds either `channel_list` or `channel_grid` in the activity, sets the category title, and starts a `ChannelLoader`. When the download finishes, `onPostExecute` parses the text into `channelList` and builds an `ArrayAdapter` of channel names for whichever view was found. No item click listener is set on either view. A tap only gives visual feedback. The `LiveChannel` objects sit in the `channelList` field unused, apart from a debug log line.

The fragment already hints at what is missing. The comment in `onPostExecute` notes that the adapter holds only the names, so an item's position matches the index of its `LiveChannel` in `channelList`. That is exactly the property a click handler needs. The fragment cannot decide what to do with a channel itself, and playing it is the host's job. So I want an outward-facing notification: a callback interface declared inside `ContentFragment` that the host can implement.

I could make the host activity mandatory, casting in `onAttach` and throwing if it does not implement the interface. That is the common template, but it would break every activity that hosts this fragment today, and it would also break the test that builds a `ContentFragment` with arguments and no special host. I prefer two optional routes. A listener can be set explicitly through a public setter, and when none is set, the host activity is used if it happens to implement the interface. I resolve this at tap time instead of caching the activity in `onAttach`. Then nothing has to be cleared in `onDetach`, and a recreated activity is picked up automatically through `getActivity()`. If neither route yields a listener, the tap is logged with `Log.d` and otherwise ignored, which matches today's observable behaviour.

The callback needs to say which channel, and I also pass the category and parent. A host in a two-pane layout will probably want to know which category the channel came from. The parent string is already threaded through the arguments and the saved state, so it belongs with it.

Where those two values come from deserves care. It is tempting to reuse `mCategory` and `mParent`, but those fields are only written in `onCreateView` from saved state and read in `onStart` and `onSaveInstanceState`. If `updateArticleView` started writing them, the fragment would begin saving a category it never saved before, which changes restore behaviour that nobody asked to change. So I keep two separate fields for the category and parent whose channels are currently listed.

The timing of those fields matters too. `updateArticleView` can be called again for a new category while the old adapter is still attached. If I stored the new category right there, a tap on an old item would be reported with the wrong category. The progress dialog is not cancelable, so in practice the user is blocked during loading, but I would rather the data be correct by construction. So `ChannelLoader` gets a constructor taking the category and parent it was started for. `onPostExecute` then assigns `channelList` and the two shown fields together, next to the line that attaches the new adapter. The list, the adapter and the reported category then always change in one step on the UI thread.

The click listener itself is a single `AdapterView.OnItemClickListener` field shared by both view types. Both `ListView` and `GridView` are `AdapterView`s, so one implementation serves both. In `updateArticleView` I attach it to the same view that `onPostExecute` later gives the adapter to, using the same `showGrid` test, so the two choices cannot disagree. The listener only forwards the position to a small private method that does the bounds check and the lookup. That keeps the anonymous class trivial. This needs one new import, `android.widget.AdapterView`.

On edge cases: before the first load finishes, `channelList` is null, so the lookup returns early. A position outside `0..size-1` cannot come from this adapter, but the check is cheap and guards the `get`. If the parser yields an empty list, the adapter is empty and there is nothing to tap. The `showGrid` flag still never resets once a layout without `channel_list` has been seen. That existing quirk equally affects which view gets the adapter, so attaching the listener under the same condition keeps the two consistent. I leave the flag alone because changing it is a different task.

Some comments become false and need mending. The one in `updateArticleView` says the category is used only for the title, which is no longer true. I reword it to say the category is also handed back with a picked channel, and keep the sentence that the request does not include the category or the parent, since the URL stays the same. The adapter comment in `onPostExecute` gets a clause saying the position-to-index match is now what maps a tap back to its channel. The `ChannelLoader` javadoc gains a sentence about the category and parent it carries.

Here is a concrete example. Suppose the download parses into three channels whose content names are "One", "Two" and "Three", for a category passed in the arguments with parent "sports". Today a tap at position 1 highlights "Two" and nothing else happens. With the new lines, and a host activity that implements the interface, that host receives the `LiveChannel` at index 1 of `channelList` along with that category and "sports". With a host that does not implement it and no listener set, the log gets "No listener for channel at position 1" and nothing else changes.

A second example is a reload. Say the host calls `updateArticleView` for category B while category A's names are still showing. Until B's download completes, the shown fields still hold A, so any tap still reports A with A's channels. Once `onPostExecute` runs for B's loader, the adapter, `channelList` and the shown category all switch to B together.

Nothing a current caller relies on changes. `CATEGORY` and `PARENT` keep their names and values, the constructor still takes no arguments, and the saved-state bundle still holds exactly the two entries it held before. The request URL, the dialog text and the empty-view handling all stay as they are. The test that puts a category into the arguments and creates the fragment compiles and behaves exactly as before.

A test should pin down the mapping from a tapped position to a channel. The listener should receive the channel at that index, with the category and parent the load was started for. An explicitly set listener should take precedence over an activity that also implements the interface. Clearing it with null should fall back to the activity. A tap before any load completes should not reach any listener. A test should also cover a reload that has not yet finished, where taps keep reporting the earlier category.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -46,6 +47,20 @@
      */
     private boolean showGrid = false;
     private ArrayList<LiveChannel> channelList;
+    /**
+     * The category and parent whose channels are currently in channelList. They are kept apart
+     * from mCategory and mParent so that the saved instance state stays as it is.
+     */
+    private LiveCategory shownCategory = null;
+    private String shownParent = "";
+    private OnChannelSelectedListener channelSelectedListener = null;
+    private final AdapterView.OnItemClickListener channelClickListener =
+            new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selectChannel(position);
+        }
+    };
 
     /**
      * These keys are shared by the fragment arguments and the saved instance state, so both carry
@@ -54,7 +69,48 @@
     public static String CATEGORY = "category";
     public static String PARENT = "parent";
 
+    /**
+     * Told about the channel the user taps in the list or grid. The host activity receives these
+     * calls when it implements this interface, unless a listener has been set explicitly.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called on the UI thread when the user taps a channel.
+         *
+         * @param channel  the channel at the tapped position
+         * @param category the category the listed channels were loaded for
+         * @param parent   the parent given together with that category
+         */
+        void onChannelSelected(LiveChannel channel, LiveCategory category, String parent);
+    }
+
     public ContentFragment() {}
+
+    /**
+     * Sets who is told about channel taps. Passing null falls back to the host activity if it
+     * implements {@link OnChannelSelectedListener}.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+    }
+
+    private OnChannelSelectedListener findChannelSelectedListener() {
+        if (channelSelectedListener != null) return channelSelectedListener;
+        if (getActivity() instanceof OnChannelSelectedListener)
+            return (OnChannelSelectedListener) getActivity();
+        return null;
+    }
+
+    private void selectChannel(int position) {
+        // The adapter is built from channelList in the same order, so the position is an index
+        if (channelList == null || position < 0 || position >= channelList.size()) return;
+        OnChannelSelectedListener listener = findChannelSelectedListener();
+        if (listener == null) {
+            Log.d(TAG, "No listener for channel at position " + position);
+            return;
+        }
+        listener.onChannelSelected(channelList.get(position), shownCategory, shownParent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -113,23 +169,35 @@
         categoryTitleView = (TextView) getActivity().findViewById(R.id.category_name);
         emptyView = getActivity().findViewById(android.R.id.empty);
         
-        // The category is used only for this title. The request below does not include the
-        // category or the parent.
+        // The category is used for this title and is handed back with any channel the user
+        // picks. The request below does not include the category or the parent.
         categoryTitleView.setText(category.getCategoryName());
 
-        new ChannelLoader().execute(Util.getBaseUrl()+"list_free_channels.jsp?v="+Util.getCurrentTime());
+        new ChannelLoader(category, parent).execute(Util.getBaseUrl()+"list_free_channels.jsp?v="+Util.getCurrentTime());
         // Only the list gets an empty view. In grid mode nothing is shown while the adapter is
         // empty.
         if ( ! showGrid) channelListView.setEmptyView(emptyView);
+        // Taps are taken from the same view that receives the adapter once loading ends.
+        if (showGrid) channelGridView.setOnItemClickListener(channelClickListener);
+        else channelListView.setOnItemClickListener(channelClickListener);
         
     }
     
     /**
      * Takes the request URL as its single parameter and hands the raw response text from the
-     * worker thread to the UI thread.
+     * worker thread to the UI thread. It also carries the category and parent it was started
+     * for, so that taps on the loaded channels report them.
      */
     private class ChannelLoader extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
+        private final LiveCategory category;
+        private final String parent;
+
+        ChannelLoader(LiveCategory category, String parent) {
+            this.category = category;
+            this.parent = parent;
+        }
+
         @Override 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,13 +225,17 @@
             LiveChannelParser parser = new LiveChannelParser(result);
             parser.parse();
             channelList = parser.getChannelList();
+            // The list, category and parent change together, so a tap always reports the
+            // category the listed channels were loaded for.
+            shownCategory = category;
+            shownParent = parent;
 
             Log.d(TAG, channelList.toString());
             ArrayList<String> names = new ArrayList<String>();
             for (LiveChannel channel : channelList)
                 names.add(channel.getContentName());
             // The adapter holds only the names, so an item's position matches the index of its
-            // LiveChannel in channelList.
+            // LiveChannel in channelList, which is how a tapped position finds its channel.
             ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
             if (showGrid) channelGridView.setAdapter(adapter);
             else channelListView.setAdapter(adapter);
